ChargeActionButton only checks the battery status at the moment a click listener is set. A listener set while the button shows a blocked status such as NOT_PLUGGED is lost for good, and one set while charging can be toggled keeps firing after the status moves to LOADING or IN_CHARGE. Make click handling follow the displayed status: a listener set once should fire only while the current status accepts clicks, whichever call comes first. The statuses that block clicks stay the same, and a button that never had a listener must not become clickable.

The button has two inputs that depend on each other: the status passed to displayChargeButtonStatus and the listener passed to setOnClickListener. Today only the second call brings them together. setOnClickListener attaches the listener through super and then, if currentStatus is one of seven blocked statuses, immediately replaces it with null. displayChargeButtonStatus stores the new currentStatus and updates the image, but it never revisits that decision. The header comment even tells callers to display the status first and to set the listener again after each status change.

That rule fails in both directions. currentStatus starts as NOT_PLUGGED, so a listener set on a fresh button is dropped, and displaying FULLY_CHARGED afterwards does not bring it back, because nothing has kept a reference to it. In the other direction, a listener accepted under FULLY_CHARGED stays attached when LOADING arrives. Disabling ev_charge_action does not prevent that, since isEnabled is changed on the inner ImageView while the listener sits on the surrounding ChargeActionButton.

Both ElectricVehicleFragment and ActionButtonViewHolder call the two methods, so each currently has to respect an ordering that the method signatures do not express. I could leave the class alone and fix the order in those callers, but every later status update would still need another setOnClickListener call. The button already owns both the status and the list of blocked statuses, so it is the right place to keep them in step.

I will remember the last listener in a clickListener property and move the choice into one private function, updateClickListener, which attaches either that listener or null. The blocked statuses become a Boolean answer from acceptsClicks, with the same seven entries returning false and everything else returning true. setOnClickListener stores its argument and calls updateClickListener; displayChargeButtonStatus calls it too, once currentStatus has its new value. The alternative is to attach a permanent wrapper that checks the status on each click. I prefer not to, because the view would then report a listener and treat a blocked tap as handled, whereas today a blocked status leaves it with no listener at all.

One Android detail matters here: View.setOnClickListener makes the view clickable even when it is given null. If every status change went through it, a ChargeActionButton that nobody has given a listener would start consuming touches meant for its parent. So displayChargeButtonStatus only refreshes when clickListener is not null. Calling setOnClickListener(null) still goes through super as before, and it also clears the remembered listener, so a later status cannot revive it. The remaining side effect is that code which sets isClickable to false while a listener is remembered will see it turned back on by the next status change; I do not expect any caller to do that, but it is worth checking.

Take a fresh button, a listener, and then FULLY_CHARGED. At present the listener is discarded under NOT_PLUGGED and a tap does nothing after the status changes; with the new code displayChargeButtonStatus attaches the remembered listener and the tap reaches it. Now take FULLY_CHARGED, a listener, and then LOADING. At present a tap still calls the listener; with the new code the LOADING call sets it to null and the tap is ignored.

Callers that already display the status and then set the listener get the same result for that pair of calls. What they will notice is that a listener from an earlier call now stops or resumes with later statuses without being set again. The view holder probably rebinds with a fresh listener each time, in which case the new one simply replaces the remembered one. The header comment and the comment on currentStatus both describe the old ordering rule, so they have to change as well.

A test should pin down both orders, using performClick with a counting listener: each of the seven blocked statuses gives no call, and FULLY_CHARGED gives one. It should also switch from an accepted status to a blocked one and back without setting the listener again, and confirm that setOnClickListener(null) followed by FULLY_CHARGED stays silent. A final case should display several statuses on a button that never had a listener and check that isClickable has not changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a charge toggle whose image and enabled flag follow the last BatteryStatesEnum passed in.
- * The same state decides whether a click listener is kept when it is attached. Because that check
- * runs only inside setOnClickListener, the status must be displayed before the listener is set.
- * After a later status change the listener has to be set again for the check to apply. A separate
- * progress arc inside the button shows or stops a loading animation.
+ * The same state decides whether the click listener is attached. That check runs when a listener is
+ * set and again on every status change, so the two calls may come in either order and the listener
+ * does not have to be set again. A separate progress arc inside the button shows or stops a loading
+ * animation.
  */
 package com.renlevia.infiniti.connect.customviews.electricvehicle
 
@@ -22,8 +22,11 @@
 private val View.ev_charge_action_progress: RemoteProgress get() = findViewById(R.id.ev_charge_action_progress)
 
 class ChargeActionButton : ConstraintLayout {
-    // Read by setOnClickListener, so it reflects the state at the moment the listener is attached.
+    // Decides whether clickListener is attached to the view.
     private var currentStatus: BatteryStatesEnum = BatteryStatesEnum.NOT_PLUGGED
+    // The listener last passed to setOnClickListener. It is kept while the status blocks clicks, so
+    // that it can be attached again later.
+    private var clickListener: OnClickListener? = null
     private val progressArc: RemoteProgress
 
     @JvmOverloads
@@ -40,6 +43,11 @@
 
     fun displayChargeButtonStatus(item: BatteryStatesEnum) {
         currentStatus = item
+        // Setting a listener, even null, makes the view clickable, so a button without one is left
+        // alone.
+        if (clickListener != null) {
+            updateClickListener()
+        }
         when (item) {
             BatteryStatesEnum.NOT_PLUGGED, BatteryStatesEnum.NOT_AVAILABLE -> {
                 ev_charge_action.isEnabled = false
@@ -73,21 +81,26 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
-        // Clicks are ignored while charging cannot be toggled
-        when (currentStatus) {
+        clickListener = l
+        updateClickListener()
+    }
+
+    // Clicks are ignored while charging cannot be toggled: the view then has no listener at all.
+    private fun updateClickListener() {
+        super.setOnClickListener(if (acceptsClicks(currentStatus)) clickListener else null)
+    }
+
+    private fun acceptsClicks(status: BatteryStatesEnum): Boolean {
+        return when (status) {
             BatteryStatesEnum.SKELETON_VIEW,
             BatteryStatesEnum.NOT_PLUGGED,
             BatteryStatesEnum.NOT_AVAILABLE,
             BatteryStatesEnum.ACTION_DISABLED,
             BatteryStatesEnum.LOADING,
             BatteryStatesEnum.ERROR,
-            BatteryStatesEnum.IN_CHARGE -> {
-                // This drops the listener that was just attached. FULLY_CHARGED keeps it.
-                super.setOnClickListener(null)
-            }
-            else -> {
-            }
+            BatteryStatesEnum.IN_CHARGE -> false
+            // Among others FULLY_CHARGED, which keeps the listener.
+            else -> true
         }
     }
 
